In the MAV download and upload dialogs, separate last-used file names are stored for PC and UNIX, but changing the PC/UNIX choice leaves the other platform's name in the file field, and Browse can start from the wrong one. Changing the choice should bring up that platform's remembered name. A typed name that clearly fits the new platform should stay, as should the current text when nothing is remembered. On opening, the selected platform and the shown name should agree, even if no platform is recorded yet. This avoids transferring the wrong file.

The dialog already treats the MAV PC and MAV UNIX files as two separate things. When parameters are loaded, there is one stored name for each platform in download mode and another pair for upload mode, and Browse reads the matching keys, such as swdlMAVPc.filename and swdlMAVUnix.filename. What is missing is any link between those pairs and a click on either of the two radios. The radios are created, PC is selected, both go into mavGroup, and no listener is attached to either of them there.

The effect shows up with one concrete pair. Suppose the stored download names are /sw/app_PC.mft and /sw/app_UNIX.mft and the model says PC. On opening, the field reads /sw/app_PC.mft. The user clicks UNIX and the field still reads /sw/app_PC.mft, although the dialog has loaded the UNIX name a moment earlier. The user has to retype or browse for a path the program already knows, or goes ahead with the PC file under the UNIX choice.

Browse has the same gap from another side. It picks the stored name by asking model.getIsMavPc() and model.getIsMavUnix(), not by looking at the radios. The model probably learns the choice only when the dialog saves its settings, so right after a click on UNIX the chooser still starts at the PC file. With neither flag set, it keeps whatever lastFileName held before, which is the ML name.

Loading has a third form of the mismatch. It fills the field from the model's flags but never touches the radios, and jbInit always selects PC. A model that says UNIX therefore gives a fresh panel the UNIX name next to a selected PC radio. If neither flag is set, the field is not filled at all. Swapping names on a click only makes sense if the starting state is consistent, because otherwise the first click would file the UNIX name away as the PC one.

The change follows a pattern the panel already has. changeProtocol keeps the FTP user, password and address in fields while another protocol is selected and puts them back afterwards. I do the same with two strings, mav_pc_file and mav_unix_file. Each MAV radio gets an item listener that acts only on SELECTED and calls changeMavTarget with the new platform. Acting on that event alone means one switch leads to one swap, and I do not have to rely on the order in which the old radio's DESELECTED arrives.

I considered reading the stored name straight from Persistency on each click. That needs no new fields, but it loses anything the user has typed and not yet saved: edit the PC path, look at UNIX, come back, and the edit is gone. Saving on every click would cure that by writing settings for a dialog the user may still cancel. Keeping the names in memory avoids both, and the stored keys keep their names and meaning.

The order in which people fill in the dialog needs care. The file name sits in the host panel, and the PC/UNIX group is laid out below it, so it is natural to type a path first and pick the platform second. If every click swapped the text, typing /new/rel_UNIX.mft while PC is selected and then clicking UNIX would replace the new path with the old UNIX one. The panel already has the markers "PC" and "UNIX" for expected names, so I use them: a name that contains the new platform's marker and not the other's is taken to belong to the new platform and stays put.

With the stored pair from before, typing /new/rel_UNIX.mft under PC and then choosing UNIX leaves /new/rel_UNIX.mft in the field and leaves mav_pc_file at /sw/app_PC.mft. Going back to PC then remembers /new/rel_UNIX.mft for UNIX and shows /sw/app_PC.mft. Without the typed path, choosing UNIX shows /sw/app_UNIX.mft and choosing PC again shows /sw/app_PC.mft.

A name that contains both markers, for example /PC/rel_UNIX.bin, is ambiguous, so it is swapped like any other. Nothing is lost in that case: the text is remembered for the platform that was selected, and one click back shows it again. The same holds for names with neither marker, which are quite likely for uploads, where the user picks the target name freely. I do not want to guess beyond the two markers.

Two cases with blanks need a rule. If nothing is remembered for the new platform, the field keeps its text, which is what happens today and is kinder than emptying a path the user has just entered. If the field itself is blank, the blank does not overwrite a remembered name. This mirrors how changeProtocol handles the address, where clearing the field does not erase the remembered host.

For loading, I put both MAV branches behind one helper, restoreMavFile, which takes the model and the pair of names for the mode. It first selects the radio the model records, with PC winning as it does now. Only then does it seed the two remembered names and the field, because selecting a radio fires the listener, which may write the field and one of the names. Seeding last makes the outcome independent of what the listener did. If the model records neither platform, the radio stays as it is and the field shows that platform's stored name, or blank if none is stored.

That last point is a visible difference. A panel whose model carries no platform currently leaves the file field alone, and now it shows the stored name for the selected radio. I think that is the right result, since the radio is already showing a choice. The other visible difference is that a model saying UNIX now selects UNIX on opening. The displayed name in that case is the same as before; only the radio next to it changes.

In Browse, both MAV branches now ask r_mavPc.isSelected(), so the chooser follows what the user sees. With a group of two radios and PC selected from the start, one of them is always chosen, so the inner test for UNIX is no longer needed. If the selected platform has no stored name, lastFileName is null, and the code right after that block still has to deal with it as it already must for a platform with nothing stored. The other modes keep their keys.

A test should build the panel in Mav mode with two stored names and check the field after each click, in both directions. It should also cover a typed name with the UNIX marker surviving the switch to UNIX, a platform with nothing stored keeping the current text, a blanked field not erasing the remembered name, and an opening with the model set to UNIX selecting the UNIX radio. The upload pair deserves one pass of its own, since it comes from different keys. An existing dialog test finds this panel by its class, and neither the class name nor its constructors change, so that lookup is unaffected.

@@ -121,6 +121,13 @@
     private static final String PC_FILE_NAME = "PC";
     private static final String UNIX_FILE_NAME = "UNIX";
     private static final String OLH_FILE_NAME = "OLH";
+    /**
+     * File names remembered for the MAV PC and MAV UNIX choices. restoreMavFile seeds them from
+     * the stored values of the current mode, and changeMavTarget swaps them with the file field
+     * when the user picks the other radio.
+     */
+    private String mav_pc_file = "";
+    private String mav_unix_file = "";
     
     /**
      * Passes no arguments, so every mode flag stays false.
@@ -524,7 +531,8 @@
      * Lays out the panel on a GridBag. The host-parameters panel sits in row 2, and the MAV group
      * and ta_Note both sit in row 3. Inside the host panel, row 0 holds the protocol radios, then
      * rows 1 to 4 hold address, file name with the Browse button, user and password. Each protocol
-     * radio calls changeProtocol when it becomes selected.
+     * radio calls changeProtocol when it becomes selected, and each MAV radio calls
+     * changeMavTarget.
      */
     private void jbInit() throws Exception {
         GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -598,10 +606,25 @@
         });
         r_mavPc.setText(GlobalResources.getLocalString("SWDownloadDialogContent.MavPc"));
         r_mavUnix.setText(GlobalResources.getLocalString("SWDownloadDialogContent.MavUnix"));
-        // PC is the default MAV choice until the user changes it.
+        // PC is the default MAV choice until the user or restoreMavFile changes it. The listeners
+        // are added afterwards, so this first selection does not reach them.
         r_mavPc.setSelected(true);
         mavGroup.add(r_mavPc);
         mavGroup.add(r_mavUnix);
+        r_mavPc.addItemListener(new ItemListener() {
+            
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                rMavPcItemStateChanged(evt);
+            }
+        });
+        r_mavUnix.addItemListener(new ItemListener() {
+            
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                rMavUnixItemStateChanged(evt);
+            }
+        });
         // Weight 1.0 on the UNIX radio's column takes up the spare width, so both radios stay
         // packed at the left.
         p_mavGroup.add(r_mavPc,
@@ -784,7 +807,8 @@
     /**
      * Reads every stored key for this version, then fills the address and the file name for the
      * current mode, using the same precedence as saveParameters. It restores the protocol radio
-     * and shows the notes and the MAV group that fit the mode.
+     * and shows the notes and the MAV group that fit the mode. In the MAV modes restoreMavFile
+     * also brings the PC/UNIX radio in line with the model.
      */
     private void loadParameters() {
         SWDownloadDialogModel model = (SWDownloadDialogModel) this.model;
@@ -813,23 +837,9 @@
             if (model.getIsML()) {
                 tf_FileName.setText((fileML != null) ? fileML : "");
             } else if (model.getIsMav()) {
-                if (model.getIsMavPc()) {
-                    tf_FileName.setText((fileMAVPc != null) ? fileMAVPc : "");
-                } else {
-                    if (model.getIsMavUnix()) {
-                        tf_FileName.setText((fileMAVUnix != null) ? fileMAVUnix : "");
-                    }
-                }
+                restoreMavFile(model, fileMAVPc, fileMAVUnix);
             } else if (model.getIsMavUpload()) {
-                
-                if (model.getIsMavPc()) {
-                    tf_FileName.setText((fileMAVPcUpload != null) ? fileMAVPcUpload : "");
-                    
-                } else {
-                    if (model.getIsMavUnix()) {
-                        tf_FileName.setText((fileMAVUnixUpload != null) ? fileMAVUnixUpload : "");
-                    }
-                }
+                restoreMavFile(model, fileMAVPcUpload, fileMAVUnixUpload);
                 
             } else if (model.getIsRept()) {
                 tf_FileName.setText((fileREPT != null) ? fileREPT : "");
@@ -895,21 +905,18 @@
             if (model.getIsML()) {
                 lastFileName = Persistency.getProperty(version +"."+"swdlML.filename");
             } else if (model.getIsMav()) {
-                if (model.getIsMavPc()) {
+                // The radio decides in both MAV modes, because the model may not have received the
+                // latest choice yet.
+                if (r_mavPc.isSelected()) {
                     lastFileName = Persistency.getProperty(version +"."+"swdlMAVPc.filename");
                 } else {
-                    if (model.getIsMavUnix()) {
-                        lastFileName = Persistency.getProperty(version +"."+"swdlMAVUnix.filename");
-                    }
-                }
-                
+                    lastFileName = Persistency.getProperty(version +"."+"swdlMAVUnix.filename");
+                }
             } else if (model.getIsMavUpload()) {
-                if (model.getIsMavPc()) {
+                if (r_mavPc.isSelected()) {
                     lastFileName = Persistency.getProperty(version +"."+"swdlMAVPcUpload.filename");
                 } else {
-                    if (model.getIsMavUnix()) {
-                        lastFileName = Persistency.getProperty(version +"."+"swdlMAVUnixUpload.filename");
-                    }
+                    lastFileName = Persistency.getProperty(version +"."+"swdlMAVUnixUpload.filename");
                 }
             } else if (model.getIsRept()) {
                 lastFileName = Persistency.getProperty(version +"."+"swdlREPT.filename");
@@ -1044,6 +1051,71 @@
         tf_IPAddr.setText((http ? "":ip_addr));
     }
     
+    /**
+     * As with the protocol radios, only SELECTED events act, so one switch swaps the file name
+     * once.
+     */
+    void rMavPcItemStateChanged(ItemEvent evt) {
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            changeMavTarget(true);
+        }
+    }
+    
+    void rMavUnixItemStateChanged(ItemEvent evt) {
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            changeMavTarget(false);
+        }
+    }
+    
+    /**
+     * Remembers the shown file name for the MAV choice being left and shows the one remembered
+     * for the new choice; pc is true when PC has just been selected.
+     */
+    private void changeMavTarget(boolean pc) {
+        String shown = tf_FileName.getText();
+        // The user may type the name before picking the radio; a name that already fits the new
+        // choice stays.
+        if (isMavFileFor(shown, pc)) {
+            return;
+        }
+        // A blank field does not erase the remembered name.
+        if (shown.trim().length() != 0) {
+            if (pc) {
+                mav_unix_file = shown;
+            } else {
+                mav_pc_file = shown;
+            }
+        }
+        String remembered = (pc ? mav_pc_file : mav_unix_file);
+        if (remembered.trim().length() != 0) {
+            tf_FileName.setText(remembered);
+        }
+    }
+    
+    /**
+     * True when the name has the marker of the given MAV choice and not that of the other one.
+     */
+    private boolean isMavFileFor(String fileName, boolean pc) {
+        return fileName.contains(pc ? PC_FILE_NAME : UNIX_FILE_NAME) &&
+                !fileName.contains(pc ? UNIX_FILE_NAME : PC_FILE_NAME);
+    }
+    
+    /**
+     * Selects the MAV radio recorded in the model, if any, and shows the stored file name that
+     * belongs to the selected radio.
+     */
+    private void restoreMavFile(SWDownloadDialogModel model, String pcFile, String unixFile) {
+        if (model.getIsMavPc()) {
+            r_mavPc.setSelected(true);
+        } else if (model.getIsMavUnix()) {
+            r_mavUnix.setSelected(true);
+        }
+        // Set after the selection, because its listener may write the same fields.
+        mav_pc_file = ((pcFile != null) ? pcFile : "");
+        mav_unix_file = ((unixFile != null) ? unixFile : "");
+        tf_FileName.setText(r_mavPc.isSelected() ? mav_pc_file : mav_unix_file);
+    }
+    
     
     @Override
     public int getUpdateDelay() {
